The location probe can leave its caller stuck or its report incomplete. Once the location classes fail to load, the probe still goes on to use them in the access check. The linkage error that follows is an Error, not an Exception, so it escapes and the finished flag is never set, and anyone waiting on the probe spins forever. Separately, a refused location permission skips the "locaccess=" entry entirely. The probe should always finish, and it should always report presence, version and access, with access showing "False" whenever it could not be confirmed.

The run method performs three checks in order and then sets the volatile done flag. The presence check, the version read and the access check are called one after another with no guard. Only the access check sits inside a try, and that try catches Exception. The flag assignment is the last statement of the method, so anything that is not an Exception and escapes any of the three calls stops done from ever becoming true. Callers use waitUntilDone, which loops on Thread.yield() until done is set. An escaping Error therefore turns into a busy loop that never returns.

The realistic way to get there is a device without the location API. checkLocationPresence records "locpresent=False" in that case, but run ignores the boolean that method returns and calls checkLocationAccess anyway. That method constructs a Criteria and calls LocationProvider.getInstance. On a device where those classes cannot be resolved, the VM raises NoClassDefFoundError. That is an Error, so catch(Exception e) in run does not catch it, and done stays false. The probe fails most badly on exactly the devices it exists to detect.

The presence check has a smaller form of the same weakness. It catches Exception around Class.forName. A ClassNotFoundException is handled, but if loading fails with a linkage error instead, the error escapes before the "locpresent=" entry is logged and before run can continue. Catching Throwable there fits the method's purpose, because any failure to load the classes means "not present", and the log entry then still gets written.

Inside checkLocationAccess, the access log entry is written after the try/catch, and only LocationException and InterruptedException are handled. If the platform refuses location access, getInstance or getLocation throws SecurityException. That is a RuntimeException, so it skips the logging line and goes straight to run, where it is swallowed. The probe finishes, but getAccessLog comes back empty, which is inconsistent with the other two logs that always hold one entry. Any other unexpected runtime exception, for example from a provider implementation, has the same effect.

I want three guarantees. First, run skips the access check when the presence check fails and writes "locaccess="+locAccess itself, which is "False" from the constructor. Second, done is set in a finally block around the whole body of run, so waitUntilDone returns even if an Error escapes. Third, the access log entry in checkLocationAccess moves into a finally block, and SecurityException gets its own catch that prints with the same "xx:" prefix style as the other handlers and leaves ok false. The version read stays unconditional and keeps its position between presence and access, so the three logs keep their current order and content in the normal case.

I considered an alternative the code seems to suggest: widening the catch in run to Throwable and leaving everything else alone. That would stop the hang, but on a device without the API it still throws an Error through code that should never run there, and the access log would stay empty. Skipping the call when presence is false states the intent directly. The finally on done then covers anything still unforeseen. I also leave waitUntilDone alone. Its busy wait is wasteful, but with done now set on every path it terminates, and changing how callers wait is a separate matter.

Here are two examples. On a device where the location classes are missing, the present lines log "locpresent=False" and "locversion=null". They then call checkLocationAccess, which raises NoClassDefFoundError. The access log stays empty, done stays false, and waitUntilDone never returns. Under the new lines the same device logs "locpresent=False", "locversion=null" and "locaccess=False", and done becomes true. On a device that has the API but denies permission, the present lines log presence and version but nothing for access, and they finish. The new lines log "locaccess=False" and print "se:" with the exception text.

The edge cases are worth stating. An InterruptedException still leaves ok false and locAccess "False", and now the finally block logs it exactly as before. A successful fix still logs "locaccess=True", just once, because the finally block replaces the old trailing statement rather than adding a second one. If an Error escapes checkLocationAccess while the API is present, the access finally still logs, the Error passes through run's inner catch, and run's finally sets done before the thread ends. The declared throws LocationException on checkLocationAccess stays as it is, since run already handles it.

Several comments need to match the new behaviour. The comment in run about which exceptions are swallowed needs rewording. The comment in the presence check that names only ClassNotFoundException needs updating. The LocationException handler's remark that the value is "logged below" should now point at the finally block. I will also document on locAccess and on checkLocationAccess that the access entry is always logged and that the method only runs after a successful presence check. None of the public getters, field names or log texts change.

A test should pin down several things. A probe run with the location classes unavailable must return from waitUntilDone and yield exactly one entry per log, with access "locaccess=False". A provider that throws SecurityException must still produce a "locaccess=False" entry. The normal path must keep producing the same three entries in the same order.

@@ -19,6 +19,10 @@
    * Stays null when the property is absent, and is then logged as "locversion=null".
    */
   String locVersion = null;         // JSR179 version info
+  /**
+   * Stays "False" when the access check is skipped because the location classes are missing, or
+   * when it fails. It is logged as "locaccess=..." in every case.
+   */
   String locAccess = null;          // location provider/access info
   Vector presenceLog = null;
   Vector versionLog = null;
@@ -34,20 +38,33 @@
     locAccess = "False";
   }
   
-  /** The run procedure executes the JSR179 probe.
+  /** The run procedure executes the JSR179 probe. The done flag is set in
+   * every case, so waitUntilDone returns even when a check fails hard.
    */
   public final void run() {
-    // The access check runs last because it can block for up to the location timeout. Any
-    // Exception it lets escape is swallowed, so done is still set.
-    checkLocationPresence();
-    readLocationVersion();
-    try{ checkLocationAccess(); }
-    catch(Exception e){}
-    // note the finished work
-    done = true;
+    try {
+      // The access check runs last because it can block for up to the location timeout. It is
+      // skipped when the location classes cannot be loaded, because touching them would only
+      // raise a linkage error; its log entry is then written here with the default "False".
+      // Any Exception the access check lets escape is swallowed.
+      boolean present = checkLocationPresence();
+      readLocationVersion();
+      if (present) {
+        try{ checkLocationAccess(); }
+        catch(Exception e){}
+      }
+      else {
+        accessLog.addElement("locaccess="+locAccess);
+      }
+    }
+    finally {
+      // note the finished work, even if an Error escaped one of the checks
+      done = true;
+    }
   }
   
-  /** This procedure is used as a wait loop on the done flag.
+  /** This procedure is used as a wait loop on the done flag. It returns
+   * once run has finished, however the checks ended.
    */
   public final void waitUntilDone() {
     while(!done) {
@@ -64,15 +81,15 @@
     boolean ok = false;
     // try to load the class objects
     try {
-      // locPresent becomes "True" only if both classes load. A ClassNotFoundException leaves it
-      // "False".
+      // locPresent becomes "True" only if both classes load. Any failure, a ClassNotFoundException
+      // as well as a linkage error, leaves it "False".
       java.lang.Class.forName( "javax.microedition.location.Location" );
       java.lang.Class.forName( "javax.microedition.location.LocationProvider" );
       locPresent = "True";
       
       ok = true;
     }
-    catch( Exception e ) { }
+    catch( Throwable t ) { }
     // log info
     presenceLog.addElement("locpresent="+locPresent);
     return ok;
@@ -92,6 +109,8 @@
   /** The procedure initializes an JSR179 location provider and
    * queries the location info. If possible this is a very good
    * indication for JSR179 and it's provider on the device.
+   * It is only called after checkLocationPresence succeeded, and the
+   * locaccess log entry is written however the procedure ends.
    * @return true if ok, false otherwise
    * @throws javax.microedition.location.LocationException
    */
@@ -120,15 +139,22 @@
     }
     catch(LocationException le) {
       // Also reached when no provider matches. locAccess keeps its "False" value from the
-      // constructor and is still logged below.
+      // constructor and is still logged in the finally block.
       System.out.println("le:"+le.toString());
       ok = false;
     }
     catch(InterruptedException ie) {
       System.out.println("ie:"+ie.toString());
     }
-    // log info
-    accessLog.addElement("locaccess="+locAccess);
+    catch(SecurityException se) {
+      // Raised when the application is not allowed to read the location.
+      System.out.println("se:"+se.toString());
+      ok = false;
+    }
+    finally {
+      // log info, also when an unexpected exception leaves this procedure
+      accessLog.addElement("locaccess="+locAccess);
+    }
     
     return ok;
   }
